The get-code countdown is tied to a single activity instance. If the screen is recreated, for example on rotation, the new instance starts over: the button is tappable again, the counter is back at 60, and the old Timer keeps ticking against the destroyed instance. That old Timer also keeps running after the screen closes, so it holds on to an activity that is already gone. A countdown that is running should carry on across a recreation with the seconds it had left. Its Timer should stop when the screen is destroyed, so that no countdown outlives the screen it belongs to.

Today the get-code branch of onClick does three things once the phone field passes its checks. It drops the click listener from getCodeButton, shows the "验证码已发送" toast, and creates a new java.util.Timer that runs a CountdownTimerTask immediately and then every 1000 ms. From what I know of the rest of the program, the task checks countdownSeconds and cancels countdownTimer and resets the field to 60 once it reaches zero. The display side then formats the current value into the button text and decrements it. The whole countdown lives in public fields of one LoginActivity object.

That works as long as the activity object lives for the whole countdown, and on Android it often does not. Rotating the device destroys the activity and builds a new one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance starts with countdownSeconds at 60. onCreate attaches this as the click listener again, so the user can request another code straight away. Meanwhile nothing ever cancels the first Timer. Its background thread keeps running the old task against the old activity for the rest of the minute, updating views nobody sees and keeping the dead instance reachable. The same leak happens on the success path: finish() closes the screen, but a countdown that was started earlier keeps running until it reaches zero.

So the work has two parts. First, onDestroy has to cancel countdownTimer whenever one exists. Second, the remaining seconds have to be saved in onSaveInstanceState and used in onCreate to resume the countdown when the activity comes back. The two parts need each other. Cancelling without restoring would make rotation silently end the countdown. Restoring without cancelling would leave two timers running, one for each instance.

I am keeping the existing data model rather than inventing a separate "running" flag. The task already treats countdownSeconds as the state: it is 60 when idle and below 60 while a countdown runs, because the first immediate tick displays 60 and decrements it. I add a private constant for the start value and use it as the field initialiser. That lets me write the idle test as "remaining is less than the start value" without repeating a bare 60. The field stays public with the same name and type, since the task and the updater read and write it directly.

Starting the countdown moves into a small private helper that both paths call. It removes the listener from getCodeButton, cancels any earlier timer, creates a fresh Timer and schedules a CountdownTimerTask with the same delay of 0 and period of 1000. The get-code branch keeps its checks and its toast and then calls the helper. The restore path in onCreate calls the same helper, so a resumed countdown behaves exactly like a fresh one. The only difference is the starting value of countdownSeconds. Cancelling a previous timer inside the helper is a cheap safeguard. In the normal flow the helper only runs when no countdown is active, because the listener is gone while one is.

The restore path runs after both listeners are attached and after setTitle. It only acts when savedInstanceState is non-null and the saved value is below the start value. In that case it writes the value into countdownSeconds and starts the countdown. Because the helper removes the listener from getCodeButton, the button attached a few lines earlier is detached again. The recreated screen therefore does not accept a second request during the restored countdown. A saved value of 60 means no countdown was running, and nothing happens. The getInt call falls back to the start value when the key is missing, so a bundle from some other path also leaves the screen idle.

To check with a concrete case: say the user rotates the phone with 42 seconds left, meaning the button last showed "43s" and the field was then decremented to 42. Under the current code the new screen shows the layout's default button text, the button accepts taps, countdownSeconds is 60, and the old timer thread carries on for about 42 more ticks against the destroyed activity. Under the new code the old activity saves 42 and cancels its Timer in onDestroy. The new activity restores 42, disables the button and starts a Timer whose immediate tick shows "42s" and moves the field to 41. The visible sequence continues from 43 to 42 without a repeat, apart from the part of a second lost during recreation.

Another case is a rotation at the very end, when the display has just shown "1s" and the field is 0. The new code saves 0, which is below 60, so the restored instance starts a Timer. Its first tick sees a value of zero or less, cancels the timer and resets the field to 60. That is how a countdown normally ends, so whatever the task does at that point, probably re-attaching the listener and restoring the button, happens on the new screen. Whether the task really restores the listener has to be checked in its own code. Either way the new behaviour matches what a countdown that was never interrupted would do.

In onDestroy I call cancel on countdownTimer when it is non-null, and I deliberately leave the field pointing at the cancelled timer. The task calls activity.countdownTimer.cancel() from the timer thread. If I set the field to null and a tick happened to be running at that moment, the task would throw a NullPointerException on a background thread, which on Android takes the whole process down. Timer.cancel is safe to call more than once and on a timer that has already finished, so leaving the reference costs nothing. onDestroy calls super first, as any lifecycle override should, and the login success path needs no separate stop: finish() leads to onDestroy, which now cancels the timer.

There is a threading subtlety I accept rather than fix here. countdownSeconds is written by the display update, which probably runs on the UI thread, and read by the task on the timer thread. onSaveInstanceState runs on the UI thread, so it sees the value the display last produced, and that is the value that matters for resuming. A tick can slip in between saving and cancelling, but at worst it advances the old instance's counter, which is discarded anyway. Making the field volatile would change nothing about this ordering and would touch a field other classes rely on, so I leave it as it is.

Comments need care too. The header comment describing the get-code button should also say that a running countdown survives recreation and is cancelled on destroy. The comment in onClick about the toast and timer only running for an 11-character entry now refers to starting the countdown. The explanation of the delay of 0, the 1000 ms period and the background thread moves with the schedule call into the helper, so it stays next to the code it describes.

A test, most likely an instrumented or Robolectric one, should pin down several things. Recreating the activity while a countdown is running leaves getCodeButton without a click listener, and the new instance's countdownSeconds equals the saved value. Recreating while idle leaves the listener attached and the field at 60. Destroying the activity cancels its Timer, which shows up as scheduling on it throwing IllegalStateException afterwards. A saved value of 0 ends the countdown on the first tick and resets the field to 60. The login checks and their toasts are untouched and need no new cases.

What callers rely on stays intact. CountdownTimerTask still receives the LoginActivity through its constructor and finds countdownTimer and countdownSeconds as public fields of the same types. The display code still finds getCodeButton. No toast text, check order or the delay and period of the schedule call changes. The only visible differences are that a countdown carries over when the screen is recreated and that no timer keeps running after the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Handles a phone-and-code login form with one click handler shared by two buttons. The get-code
  * button checks the phone field, stops listening for further taps and starts a Timer that runs a
- * CountdownTimerTask every second. The login button runs its checks in order (phone present, 11
- * characters, code present, 4 characters, code matches) and closes the screen on success. onCreate
- * must run first, because it looks up the views and attaches the handler.
+ * CountdownTimerTask every second. A running countdown is carried over when the screen is
+ * recreated, for example on rotation, and its Timer is cancelled when the screen is destroyed.
+ * The login button runs its checks in order (phone present, 11 characters, code present, 4
+ * characters, code matches) and closes the screen on success. onCreate must run first, because it
+ * looks up the views, attaches the handler and resumes a countdown saved before recreation.
  */
 package com.fd.clock.activity;
 
@@ -29,7 +31,35 @@
     /**
      * The countdown starts at 60 seconds.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;
+
+    /**
+     * The value countdownSeconds holds while no countdown is running.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
+    /**
+     * Key under which the remaining countdown is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Disables the get-code button and starts ticking from the current countdownSeconds.
+     */
+    private void startCountdown() {
+        // 设置获取验证码按钮为不可点击状态
+        getCodeButton.setOnClickListener(null);
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        // A delay of 0 and a period of 1000 ms mean the task runs immediately and then once a
+        // second. java.util.Timer runs it on the timer's own background thread, not the UI
+        // thread.
+        countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,18 +78,11 @@
                 return;
             }
 
-            // 设置获取验证码按钮为不可点击状态
-            getCodeButton.setOnClickListener(null);
-
-            // These checks also mean the toast and timer below only run for an 11-character phone
-            // entry.
+            // These checks also mean the toast and countdown below only run for an 11-character
+            // phone entry.
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
-            countdownTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms mean the task runs immediately and then once a
-            // second. java.util.Timer runs it on the timer's own background thread, not the UI
-            // thread.
-            countdownTimer.schedule(new CountdownTimerTask(this), 0, 1000);
+            startCountdown();
         } else if (v == loginButton) {
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
@@ -122,5 +145,32 @@
         loginButton.setOnClickListener(this);
 
         setTitle(R.string.login);
+
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START_SECONDS);
+            if (remaining < COUNTDOWN_START_SECONDS) {
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value below the start means a countdown is running and should resume after recreation.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 停止倒计时，避免计时线程继续持有已销毁的活动
+        // The field keeps pointing at the cancelled timer, because the task may still call
+        // cancel on it from the timer thread.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
